The pitch processor tests leave some take behaviour unpinned. Nothing checks that silence or a low hum never opens a take. Nothing shows that a take can end on quiet chunks that are not plain silence. Nothing proves that reset() clears a finished take so the next one starts cleanly. Frame peaks are checked at a single loudness only.

The tests should cover each of these, so that a change to the quiet rule, to reset or to the peak bins cannot slip through unnoticed. No existing check may be loosened.

The test class drives a PitchProcessor with synthetic chunks of the listening scene's size. One helper builds fixed-value chunks. Another builds sine chunks at a fixed amplitude of 8000. The existing cases cover the thresholds for starting speech, the end of a take through quiet chunks with its lag, the pitch chosen from the pre-roll, one frame peak, the end at capacity and sample mixing. Each is a single sharp example. Several behaviours the processor clearly has are either pinned at one point only or not pinned at all.

The first gap is the negative side of speech detection. speechThreshold checks single chunks just under and just over the thresholds after five background chunks. It never checks that a long stretch of silence, or a steady sub-threshold hum, keeps the processor out of speech. A processor that drifted into speech after many quiet chunks, for example through a background level that decays wrongly, would pass every current case. I want a case that feeds a silent chunk and then fifty chunks of silence, and another that feeds fifty chunks of a 1500 hum. Both should leave inSpeech and inputDone false.

The hum of 1500 is safe to reason about. The first hum chunk arrives against the zero background set by the leading silent chunk. 1500 is not over 0 + 2000, so it cannot start speech. After that, the background can only have risen toward 1500, so the start threshold of background + 2000 is at least 2000, and the hum never crosses it. I keep the leading silent chunk because the header comment says the tests use it to get a zero background. The processor's initial background is probably not something to rely on.

The second gap is in how a take ends. quietFramesEndTheTakeWithLag uses chunks at exactly 1000 and chunks with 19 samples of 5000 as quiet. It reaches the end only after a reset of the count and finishes on pure silence. The quiet rule is "fewer than 20 samples over 1000". That means a take should also end on a mixture of hum at the line and short loud clicks, provided each chunk keeps to 19 or fewer samples over 1000. I add a case that opens a take with tone(150), then feeds triggerFrames - 1 chunks alternating level(1000, CHUNK) and level(30000, 19). The take must not be done at that point. One more level(1000, CHUNK) must then finish it. The loud value of 30000 is deliberate: it shows that the rule counts samples over 1000 and is not swayed by how loud those few samples are. I leave lag out of this case, because its dependence on the quiet chunks is already pinned by the existing test.

The third gap is reset(). It appears only in preRollPicksPitch, and only after a take that never ended. It is never shown to clear inputDone or inSpeech after a finished take. That is the main way a caller would reuse one processor for several recordings. The new case opens a take, ends it with triggerFrames silent chunks and confirms inputDone. It then calls reset(), checks that inSpeech and inputDone are both false, and opens a second take to show that it starts and is not immediately done.

Ending the take with triggerFrames silent chunks right after one tone chunk follows the pattern the existing test establishes. There, a loud chunk restarts the count, triggerFrames - 1 quiet chunks leave the take running, and one more finishes it. A tone chunk of amplitude 8000 is loud under the quiet rule, so triggerFrames silent chunks after it should give inputDone.

The fourth gap is frame peaks. framePeaksOfTake pins one value: a tone of amplitude 8000 lands in bin 7, stored as 7 * 1024, and unwritten frames are -1. One point cannot tell a linear 1024-wide binning from something else that happens to send 8000 to 7. I want several steady levels checked, each on a fresh processor.

Fixed-value chunks are the most exact input here because their peak is known. A level of 5000 gives 5000 / 1024 = 4.88, so bin 4 and a stored 4096. A level of 20000 gives 19.53, so bin 19 and 19456. A level of 30000 gives 29.3, so bin 29 and 29696. Under the present code none of these is checked, and a binning that only matched 8000 would pass.

I also want the tone path checked at other loudnesses. That needs an amplitude parameter on the tone helper. I keep tone(hz) as a delegate at 8000 so every existing call behaves exactly as now, and I mend the helper's comment, which speaks only of "the amplitude of 8000". For tones I pick amplitudes whose bin edge sits well below the sine peak. Amplitude 3000 needs a sampled peak of at least 2048, about 0.68 of the amplitude, to reach bin 2. Amplitude 5000 needs at least 4096, about 0.82, to reach bin 4. The existing 8000 case already needs 0.896 and holds, so these margins are comfortable. I avoid amplitudes such as 24000, whose bin edge would require a sampled peak within a couple of percent of the true maximum.

For the peak cases I write a small static helper. It builds a fresh processor, feeds one silent chunk and fifteen copies of a given chunk, checks that more than ten whole chunks were written, and returns framePeaks at the middle frame. This mirrors framePeaksOfTake exactly, so the middle frame lies well inside the steady part of the take, away from the pre-roll and the start. Repeating one tone chunk instead of generating continuous tones can put a phase jump at chunk boundaries. That cannot lower the peak of any chunk, so the middle frame's peak is unaffected. A fresh processor per value keeps one level's take from bleeding into the next.

A parameterised runner is the other obvious approach for several levels. It would mean a new runner setup on a class already run under Robolectric, and the values are few. Plain assertions through the helper match the style of speechThreshold, which also calls startsSpeech repeatedly with different chunks.

I considered adding mixing cases, but the three existing values do not pin the formula tightly enough. 16384 + 16384 gives 24576, while -20000 + -20000 saturates. Any further expected value would be a guess, so I leave mixSamples as it is. I also do not assert writePos or lag after reset(), since nothing in this class shows what reset() does to them.

Finally, the header comment describes what the class checks. I extend it to mention silence and hum, the reset between takes, and peaks following loudness, so it stays true. No existing assertion changes or loosens. The only change to shared code is the tone overload, and tone(hz) keeps generating exactly the same samples.

@@ -2,7 +2,9 @@
  * Checks how PitchProcessor detects the start and end of speech, picks a pitch from the pre-roll,
  * records frame peaks, stops at capacity and mixes samples. It is fed synthetic chunks of
  * ListeningScene's size: level builds fixed-value chunks and tone builds sine chunks. Most tests
- * first feed one silent chunk so that speech starts against a zero background.
+ * first feed one silent chunk so that speech starts against a zero background. Further cases check
+ * that silence and a low hum never start a take, that quiet chunks need not be silent to end one,
+ * that reset() clears a finished take for the next, and that frame peaks follow the loudness.
  */
 package com.ixtenix.engine.pitch;
 
@@ -48,11 +50,15 @@
 	}
 
 	private short[] tone(double hz) {
+		return tone(hz, 8000);
+	}
+
+	private short[] tone(double hz, int amplitude) {
 		short[] chunk = new short[CHUNK];
 		for (int i = 0; i < CHUNK; i++, time++) {
-			// The amplitude of 8000 stays well inside the short range. The time field advances per
+			// Amplitudes up to 8000 stay well inside the short range. The time field advances per
 			// sample and is never reset, so back-to-back tones join without a phase jump.
-			chunk[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * time / RATE));
+			chunk[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * time / RATE));
 		}
 		return chunk;
 	}
@@ -66,6 +72,21 @@
 		}
 		p.process(chunk, CHUNK, false);
 		return p.inSpeech;
+	}
+
+	/**
+	 * Runs a fresh take of fifteen copies of chunk after one silent chunk and returns the peak
+	 * recorded for its middle frame, which lies inside the steady part of the take.
+	 */
+	private static int middleFramePeak(short[] chunk) {
+		PitchProcessor p = newProcessor();
+		p.process(level(0, 0), CHUNK, false);
+		for (int i = 0; i < 15; i++) {
+			p.process(chunk, CHUNK, false);
+		}
+		int frames = p.writePos / CHUNK;
+		assertTrue(frames > 10);
+		return p.framePeaks[frames / 2];
 	}
 
 	@Test
@@ -88,6 +109,24 @@
 	}
 
 	@Test
+	public void silenceAndHumNeverStartSpeech() {
+		feed(level(0, 0));
+		for (int i = 0; i < 50; i++) {
+			feed(level(0, 0));
+		}
+		assertFalse(processor.inSpeech);
+		assertFalse(processor.inputDone);
+		// A hum of 1500 never gets over background + 2000, however long it lasts.
+		PitchProcessor p = newProcessor();
+		p.process(level(0, 0), CHUNK, false);
+		for (int i = 0; i < 50; i++) {
+			p.process(level(1500, CHUNK), CHUNK, false);
+		}
+		assertFalse(p.inSpeech);
+		assertFalse(p.inputDone);
+	}
+
+	@Test
 	public void quietFramesEndTheTakeWithLag() {
 		feed(level(0, 0));
 		feed(tone(150));
@@ -112,6 +151,21 @@
 	}
 
 	@Test
+	public void humAndClicksAtTheQuietLineEndTheTake() {
+		feed(level(0, 0));
+		feed(tone(150));
+		assertTrue(processor.inSpeech);
+		// A steady hum at 1000 and clicks of 19 loud samples both keep under 20 samples over 1000,
+		// so both count as quiet however loud the clicks are.
+		for (int i = 0; i < processor.triggerFrames - 1; i++) {
+			feed(i % 2 == 0 ? level(1000, CHUNK) : level(30000, 19));
+		}
+		assertFalse(processor.inputDone);
+		feed(level(1000, CHUNK));
+		assertTrue(processor.inputDone);
+	}
+
+	@Test
 	public void preRollPicksPitch() {
 		feed(level(0, 0));
 		for (int i = 0; i < 5; i++) {
@@ -127,6 +181,25 @@
 			feed(tone(150));
 		}
 		assertEquals(-4, processor.preRoll.pitchSetting);
+	}
+
+	@Test
+	public void resetStartsAFreshTake() {
+		feed(level(0, 0));
+		feed(tone(150));
+		assertTrue(processor.inSpeech);
+		for (int i = 0; i < processor.triggerFrames; i++) {
+			feed(level(0, 0));
+		}
+		assertTrue(processor.inputDone);
+		// After reset() the finished take is gone and the next one starts and runs as usual.
+		processor.reset();
+		assertFalse(processor.inSpeech);
+		assertFalse(processor.inputDone);
+		feed(level(0, 0));
+		feed(tone(150));
+		assertTrue(processor.inSpeech);
+		assertFalse(processor.inputDone);
 	}
 
 	@Test
@@ -144,6 +217,17 @@
 	}
 
 	@Test
+	public void framePeaksFollowLevel() {
+		// Bins are 1024 wide: steady levels of 5000, 20000 and 30000 lie in bins 4, 19 and 29.
+		assertEquals(4 * 1024, middleFramePeak(level(5000, CHUNK)));
+		assertEquals(19 * 1024, middleFramePeak(level(20000, CHUNK)));
+		assertEquals(29 * 1024, middleFramePeak(level(30000, CHUNK)));
+		// Quieter tones land in lower bins: amplitude 3000 in bin 2, amplitude 5000 in bin 4.
+		assertEquals(2 * 1024, middleFramePeak(tone(150, 3000)));
+		assertEquals(4 * 1024, middleFramePeak(tone(150, 5000)));
+	}
+
+	@Test
 	public void takeEndsAtCapacity() {
 		feed(level(0, 0));
 		// The cap of 120 only bounds the loop: the tone never goes quiet, so only capacity can end
